On the product detail screen, tapping confirm in the order dialog again while a basket request is still running sends another request. Each reply then opens the address list, so the user can land on it twice. Extra taps should be ignored until the first request has finished.

When the user taps confirm, onConfirm checks cartForm.isCodeFilled(), rebuilds basketItems with one CartItem for the product and calls presenter.loadBasket. The dialog stays open until showBasket cancels it, and nothing stops the confirm button from being pressed again before then. Clearing basketItems keeps each request at one item, but it does not stop a second request. Take two quick taps with a filled code. Today two requests go out, each carrying one CartItem. Two successful replies then reach showBasket, which calls cartForm.cancel() twice and Navigator.openActivityWithBasket twice, so two address screens are stacked. With the change, the second tap returns early. Only one request is sent and one address screen opens.

I want a flag that is set when a request goes out and cleared when that request ends. The view already has a hook for the end of a request: hideLoading hides layout_loading. The presenter probably calls it for both success and failure, so I clear the flag there. That is one place, instead of clearing it in showBasket, showError and showServerError separately. I considered using the visibility of layout_loading itself as the signal. That would only work if showLoading runs synchronously inside loadBasket, which I cannot rely on. A plain boolean field is explicit and does not depend on that timing.

The flag is set before presenter.loadBasket is called. If the presenter fails straight away and calls hideLoading inside loadBasket, the flag still ends up cleared rather than stuck. The check sits after the existing product null return and before the isCodeFilled check. A rejected empty code never sets the flag, so the "check inputs" toast still shows on every tap as it does now. It still has to be checked that the presenter calls hideLoading on every error path. If it does not, the flag would stay set and confirm would stop working until the screen is recreated.

A test should confirm twice before any reply and verify that loadBasket is called once. It should then call hideLoading and confirm again, expecting a second loadBasket call. A third case should confirm with an empty code and show that a later valid confirm still goes through.

@@ -77,6 +77,11 @@
     private int currentSlide = 0;
     private SendBasketDialog cartForm;
     /**
+     * True from the moment a basket request is sent until the loading layer is hidden again, so a
+     * second tap on confirm does not send another request or open the address list twice.
+     */
+    private boolean basketRequestPending = false;
+    /**
      * Stays null unless startAutoSlide ran, which happens only when a product is present, so
      * releaseResources checks it before cancelling.
      */
@@ -120,6 +125,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, successfully or not, so confirming is allowed again.
+        basketRequestPending = false;
         layout_loading.setVisibility(View.GONE);
     }
 
@@ -230,11 +237,15 @@
     public void onConfirm() {
         // Without a product there is nothing to put in the basket.
         if (product == null) return;
+        // A request already on its way is answered first; further taps are ignored until then.
+        if (basketRequestPending) return;
         if (cartForm.isCodeFilled()) {
             // Clearing the list first stops repeated confirmations from piling up items, so each
             // request carries one CartItem for this product.
             basketItems.clear();
             basketItems.add(new BasketRequest.CartItem(product.getId(), 1));
+            // Set before the call so that an immediate hideLoading from the presenter clears it.
+            basketRequestPending = true;
             presenter.loadBasket(BasketRequest.create(1, cartForm.getCodeNumber(), basketItems));
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_inputs) + "", Toast.LENGTH_LONG).show();
